In the store cash-out list, a row's status color and date are only set for the pay status codes -1, 0, 1 and 2. With any other code, a reused row keeps the color and date of the record it showed before. A -1 or 2 record without a completion time reads as 1970-01-01.

Every row should depend on its own record alone. Unknown codes should get the layout's status color and the creation date. A missing completion time should fall back to the creation date, and with neither time the date stays blank. Everything else should look as it does today.

The status color and the date of a row both come out of one switch on getPay_status(). It has cases for -1, 0, 1 and 2 and no default. For those four codes it always sets both views. For any other code it sets neither, and whatever the two views already hold stays on the screen.

That matters because the holders ride in each row's tag, which means rows are reused as the list scrolls. On a freshly inflated row an unknown code merely leaves the layout's color and whatever date text the layout has. On a reused row it leaves the previous record's color and date. The user then sees a believable date that belongs to a different cash-out, and in a list about money that is worse than an empty cell.

The second weakness sits in the same switch. Codes -1 and 2 take getOk_date(), multiply it by 1000 and format the result without asking whether a completion time exists. If the record carries 0 there, the product is 0 and the row shows the epoch. I can't tell from this code how often the server sends such a record, so that still has to be checked. The adapter has a creation timestamp to hand and can do better either way.

Take a record with status 3 and a creation time of 1500000000, bound to a row that last showed a status 2 record. Today the status text stays gray and the date stays that of the earlier record. Under the new lines the text returns to the layout's color and the date reads 2017-07-14 in China time, which is the creation day. Now take a status 2 record with a completion time of 0 and the same creation time. Today it shows 1970-01-01; afterwards it shows 2017-07-14, still in gray.

The smallest fix would be a default branch in the existing switch, plus a zero check inside two of its cases. I don't like that shape. The four cases already repeat the color call and the format call with small differences, and the fallback would add more copies. Color and date are really two separate decisions that happen to share a code, so I split them into showStateColor and showDate. Each can then be read as a complete rule in which every path sets its view, and that is the property the switch lacks.

For an unknown code I need a color that claims nothing. Red would group it with -1, 0 and 1, and gray would make it look like a 2. The neutral choice is the color the layout gives the status text, which is also what a fresh row shows for such a code today. That color is lost after the first setTextColor, so the holder has to remember it. I read getTextColors() in the ViewHolder constructor, right after ButterKnife.bind has filled the fields and before any record can have colored the text. Keeping it as a ColorStateList preserves any state-dependent colors the layout defines, which a single int would flatten. It needs one import.

For the date, the order of preference is simple. Codes -1 and 2 use the completion time when it is greater than zero. Everything else, including those two codes without a completion time, uses the creation time when that is greater than zero. If neither applies, the text is set to the empty string. Clearing it explicitly is important: skipping the call would bring back the leftover date in a reused row. It also means that a 0 or 1 record with no creation time shows a blank instead of the epoch, which follows the same rule.

I keep the multiplication by 1000 directly on each getter inside the formatDate calls, as it is written now. That way the arithmetic and the argument types stay exactly what they are, and I don't have to assume anything about how CashOut declares those fields. The pattern yyyy-MM-dd moves into a constant because both remaining calls must agree on it.

For records with a known code and the timestamp that code wants, nothing visible changes: -1, 0 and 1 stay red, 2 stays gray, and the same timestamp is formatted with the same pattern. CashOutListActivity builds the adapter with new CashOutAdapter(), and since I add no constructor that keeps working. The new methods are private, and the new holder field is additional.

Three comments would become false or misplaced. The file header says the code picks which timestamp is shown, but now it only picks the preferred one, so I reword that and mention unknown codes. The notes on statuses and on seconds versus milliseconds belong with the rules they describe, so they move to the two methods.

A test should bind a status 2 record to a row and then reuse that row for a status 3 record, checking that both color and date belong to the second one. It should also cover -1 and 2 with a completion time of 0, a record with both times 0 on a reused row, and the four known codes with normal times, so that the existing display is pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's cash-out records as list rows with bank, amount, status text and a date, and
  * opens CashOutDetailActivity with the record id on tap. Holders ride in each row's tag. The pay
- * status code picks both the status color and which timestamp is shown.
+ * status code picks both the status color and which timestamp is preferred; an unknown code gets
+ * the layout's own color and the creation date.
  */
 package com.velritia.panda.module.store.cash.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 public class CashOutAdapter extends Adapter<CashOut> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public View getView(final CashOut cashOut, int position, View convertView, ViewGroup parent) {
         // The parent's context must be an Activity, since it is both the inflater source and the
@@ -47,29 +51,9 @@
         // The amount shows two decimals with a yuan sign, e.g. 1234.5 renders as ¥1234.50, and
         // Locale.CHINA keeps the decimal point a dot.
         viewHolder.money.setText(String.format(Locale.CHINA,"¥%.2f",cashOut.getPay_money()));
-        // Statuses -1 and 2 show the completion timestamp (getOk_date), while 0 and 1 show the
-        // creation timestamp (getCdate); only status 2 is gray, the other three are red.
-        switch (cashOut.getPay_status()){
-            case -1:
-                viewHolder.state.setTextColor(ContextCompat.getColor(activity,R.color.red));
-                // The timestamp is multiplied by 1000, so it is taken as seconds and handed to
-                // formatDate as milliseconds; e.g. 1500000000 becomes 1500000000000 before
-                // formatting as yyyy-MM-dd.
-                viewHolder.date.setText(DateUtils.formatDate(cashOut.getOk_date() * 1000,"yyyy-MM-dd"));
-                break;
-            case 0:
-                viewHolder.state.setTextColor(ContextCompat.getColor(activity,R.color.red));
-                viewHolder.date.setText(DateUtils.formatDate(cashOut.getCdate() * 1000,"yyyy-MM-dd"));
-                break;
-            case 1:
-                viewHolder.state.setTextColor(ContextCompat.getColor(activity,R.color.red));
-                viewHolder.date.setText(DateUtils.formatDate(cashOut.getCdate() * 1000,"yyyy-MM-dd"));
-                break;
-            case 2:
-                viewHolder.state.setTextColor(ContextCompat.getColor(activity,R.color.gray));
-                viewHolder.date.setText(DateUtils.formatDate(cashOut.getOk_date() * 1000,"yyyy-MM-dd"));
-                break;
-        }
+        // Both calls set their view for every record, so a reused row keeps nothing of the last one.
+        showStateColor(activity, viewHolder, cashOut.getPay_status());
+        showDate(viewHolder, cashOut);
         // Only the record id travels, in the "id" extra, rather than the whole record.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +67,37 @@
         return convertView;
     }
 
+    /**
+     * Colors the status text: 2 is gray, -1, 0 and 1 are red, and any other code gets back the
+     * color that the layout gave the text.
+     */
+    private void showStateColor(Activity activity, ViewHolder viewHolder, int payStatus) {
+        if (payStatus == 2) {
+            viewHolder.state.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+        } else if (payStatus >= -1 && payStatus <= 1) {
+            viewHolder.state.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            viewHolder.state.setTextColor(viewHolder.layoutStateColors);
+        }
+    }
+
+    /**
+     * Shows the completion date for statuses -1 and 2 if there is one, otherwise the creation
+     * date, and a blank if that is missing too. Both timestamps are taken as seconds, while
+     * formatDate gets milliseconds; e.g. 1500000000 becomes 1500000000000.
+     */
+    private void showDate(ViewHolder viewHolder, CashOut cashOut) {
+        int payStatus = cashOut.getPay_status();
+        boolean prefersOkDate = payStatus == -1 || payStatus == 2;
+        if (prefersOkDate && cashOut.getOk_date() > 0) {
+            viewHolder.date.setText(DateUtils.formatDate(cashOut.getOk_date() * 1000, DATE_PATTERN));
+        } else if (cashOut.getCdate() > 0) {
+            viewHolder.date.setText(DateUtils.formatDate(cashOut.getCdate() * 1000, DATE_PATTERN));
+        } else {
+            viewHolder.date.setText("");
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.co_bank)
         TextView bank;
@@ -92,9 +107,12 @@
         TextView state;
         @BindView(R.id.co_date)
         TextView date;
+        // The status color from the layout, read before any record has changed it.
+        final ColorStateList layoutStateColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStateColors = state.getTextColors();
         }
     }
 }
